Every preference click does more work than it needs. The notification-settings branch looks up the fragment's context twice, once strictly and once leniently, and then guards against a null that can never reach that point. The three ringtone branches repeat the same settings lookup almost line for line. Each click should do only the work it needs, while opening exactly the same screens as today.

The listener picks its action with a switch on `index`. Every branch starts with the same `Intrinsics.checkNotNullParameter(it, "it")`. In the default branch, `settingsFragment.requireContext()` is called to get the package name. Then `settingsFragment.getContext()` is called a second time, and the launch is wrapped in a null check. `requireContext()` is the strict variant: it throws when the fragment has no context. So if control reaches the `getContext()` call, the context was already non-null a moment earlier on the same thread. That makes the second lookup and its `if` pure overhead. It also makes the old comment false, because it claims the click "does nothing" when there is no context. In fact the click throws before reaching that comment.

Cases 1 to 3 differ only in the string resource id used as the key and the index passed to `showRingtonePicker`. Each copy fetches `AppHelpersKt.getSmsSettings()`, reads the preferences and resolves the key string in the same order. The only real per-click decision is which resource id to use. So I let cases 1, 2 and 3 fall into one block. That block chooses `keyResId` with a short `if` chain on `index` and then runs the shared lookup once. The picker receives `index` itself, which is 1, 2 or 3 exactly as the literals were before. I considered a static lookup table indexed by `index`. The three-way `if` is cheaper to read, allocates nothing, and keeps the ids next to the code that uses them, so I prefer it. The not-null check on `it` moves above the switch. No branch has a side effect before that check, so hoisting it changes nothing observable.

For the default branch, I resolve the context once with `requireContext()`. I use that value both for `getPackageName()` and for `startActivity`, and I keep the `checkNotNullExpressionValue` on the built intent. A detached fragment still throws from `requireContext()`, exactly as it did before. An attached one launches the same `APP_NOTIFICATION_SETTINGS` intent with the same package extra. I replace the false comment with one that states this.

Here are two examples. With `index` 2 and a stored URI `u`, today's code reads key 2131820823 and calls `showRingtonePicker(2, u)`. The new code sets `keyResId` to 2131820823 and calls `showRingtonePicker(index, u)` with `index` equal to 2, which is the same call. With `index` 7 on an attached fragment, both versions start the notification settings activity through the fragment's context. The new version queries that context once instead of twice. Negative indexes also still fall to `default`, since only 0 to 3 have cases.

Tests should pin several things. Each of indexes 1, 2 and 3 should request its own key and forward its own index. A missing stored value should still reach the picker as null. Index 0 should still open the battery-optimization screen. An out-of-range index such as -1 should open notification settings with the app's package name. Every branch should still return true.

@@ -33,51 +33,42 @@
 
 	@Override
 	public final boolean onPreferenceClick(Preference it) {
+		Intrinsics.checkNotNullParameter(it, "it");
 		SettingsFragment settingsFragment = this.fragment;
 
 		switch (index) {
 			case 0: {
-				Intrinsics.checkNotNullParameter(it, "it");
 				settingsFragment.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
 				break;
 			}
-			case 1: {
-				Intrinsics.checkNotNullParameter(it, "it");
+			case 1:
+			case 2:
+			case 3: {
+				// Each ringtone preference stores its URI under its own key; the lookup is shared.
+				int keyResId;
+				if (index == 1) {
+					keyResId = 2131820820;
+				} else if (index == 2) {
+					keyResId = 2131820823;
+				} else {
+					keyResId = 2131820817;
+				}
 				SmsSettings smsSettings = AppHelpersKt.getSmsSettings();
-				// Yields null when nothing is stored under this key, and that null is passed to
-				// the picker unchanged together with index 1.
-				String ringtoneNewMessageUri = smsSettings.getPreferences().getString(smsSettings.context.getString(2131820820), null);
-				settingsFragment.showRingtonePicker(1, ringtoneNewMessageUri);
-				break;
-			}
-			case 2: {
-				Intrinsics.checkNotNullParameter(it, "it");
-				SmsSettings smsSettings = AppHelpersKt.getSmsSettings();
-				// Same pattern as case 1, using a different key and passing index 2.
-				String ringtoneMissedCallUri = smsSettings.getPreferences().getString(smsSettings.context.getString(2131820823), null);
-				settingsFragment.showRingtonePicker(2, ringtoneMissedCallUri);
-				break;
-			}
-			case 3: {
-				Intrinsics.checkNotNullParameter(it, "it");
-				SmsSettings smsSettings = AppHelpersKt.getSmsSettings();
-				// Same pattern again, with its own key and index 3.
-				String ringtoneNotificationUri = smsSettings.getPreferences().getString(smsSettings.context.getString(2131820817), null);
-				settingsFragment.showRingtonePicker(3, ringtoneNotificationUri);
+				// Yields null when nothing is stored under the key, and that null is passed to
+				// the picker unchanged together with the index.
+				String ringtoneUri = smsSettings.getPreferences().getString(smsSettings.context.getString(keyResId), null);
+				settingsFragment.showRingtonePicker(index, ringtoneUri);
 				break;
 			}
 			default: {
-				Intrinsics.checkNotNullParameter(it, "it");
+				// requireContext() throws when the fragment has no context, so the context is
+				// resolved once and used for both the package-name extra and the launch.
+				Context context = settingsFragment.requireContext();
 				// The package-name extra tells the system settings screen which app's notification
 				// settings to show.
-				Intent intent = (new Intent("android.settings.APP_NOTIFICATION_SETTINGS")).putExtra("android.provider.extra.APP_PACKAGE", settingsFragment.requireContext().getPackageName());
+				Intent intent = (new Intent("android.settings.APP_NOTIFICATION_SETTINGS")).putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
 				Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-				// The settings screen is launched only when getContext() yields a non-null context;
-				// otherwise the click does nothing.
-				Context context = settingsFragment.getContext();
-				if (context != null) {
-					context.startActivity(intent);
-				}
+				context.startActivity(intent);
 				break;
 			}
 		}
